The address picker handles failures and empty results poorly. When loading the list fails, the user sees only a short "通讯失败" toast and has to leave the screen and come back to try again. Worse, every resume clears the address list before the reload, so a failed reload leaves rows on screen whose data is gone. Choosing an address has the same dead end when the update request fails. A user with no saved addresses sees a blank list with no hint of what to do. Failures should offer an in-place retry, loaded addresses should survive a failed reload, and an empty list should offer to add an address.

The screen loads addresses in `postGetAddressList` and sets the default in `postUpdateAddAddress`. Each runs the request on a worker and hands the response to the UI thread through a field. Both handle an empty response the same way: they show a "通讯失败" toast, return, and let the `finally` dismiss the progress dialog. After that the user has nothing to tap that repeats the request. The load runs again only through `onResume`, which means leaving the screen and coming back. On this screen the user is in the middle of placing an order. The order screen opens this one for a result and waits for the chosen address under `TAG_SELECT_ADDRESS`, so a dead end here blocks the order.

There is a second, quieter problem in `onResume`. It calls `addModels.clear()` right before `postGetAddressList()`. The adapter is built from this same `addModels` list and probably keeps the reference, because the adapter later calls back with `addModels.get(position)`. The clear happens while the adapter is still attached, and the adapter is never notified. If the reload then succeeds, the lists are refilled and a new adapter is set, so nothing goes wrong. If the reload fails, or the decoded message is empty, or the JSON decodes to null, the early return or the caught exception leaves `addModels` empty. The ListView may still show the old rows, and a tap on one probably indexes into an empty list. So the failure path leaves the screen worse than it found it. The success path already clears both lists itself before filling them, so the clear in `onResume` does nothing useful. I will drop it and let the success path be the only place that replaces the data.

The null-decode case needs the same treatment. Today the comment says so plainly: the lists are cleared first, then `resultList.size()` throws, and the catch swallows it. I will check `resultList` for null before clearing anything and return early if it is null. The old entries then stay, both in the list and on screen, and the comment above that line gets rewritten to say this.

For retry I want something the user can act on at the moment of failure, not a toast that disappears. The file already uses the platform's dialogs through `ProgressDialog`, so an `AlertDialog` with a retry button and a cancel button fits without new dependencies. One helper takes the message and a Runnable to run when the user taps retry. The list load passes a Runnable that calls `postGetAddressList()` again. The update passes one that calls `postUpdateAddAddress(addModel, position)` with the same final arguments. The update already has everything it needs in those captured parameters, so a retry sends the same address with the same position. I considered building an inline error view over the list instead. The screen's own layout offers no place for one, though, and the code cannot add views to it cleanly. A dialog also matches how the progress indicator already works.

I will leave alone the path where `decodeResult` returns an empty message. The comments say it ends quietly with no toast. That helper probably reports server-side errors itself, and a retry prompt on top of its report would double the message. The server answered in that case, so the problem is not communication, and offering a retry would suggest the wrong thing.

The empty list is the third gap. When the server returns an empty array, the current code builds an empty adapter and stops. The user gets a blank screen, and the only hint of what to do is the add button. I will offer to open the add screen through a second dialog. Its positive button calls the same `IntentUtils.intent(SelectAddActivity.this, NewAddActivity.class)` that the add button already uses. This needs care because the list reloads on every resume. If the user opens the add screen and backs out without saving, the reload comes back empty again, and an unconditional prompt would appear every time. A boolean field records that the prompt was shown. It resets to false once a load returns at least one address, so the prompt appears once while the list stays empty, and again only if the list becomes empty after having entries.

Both dialogs share one field. The helper dismisses any dialog already open before it builds a new one, so a fast sequence of failures cannot stack dialogs. The progress dialog covers the screen while a request runs, but it is not set non-cancelable, so the back key can close it and a second request can start while a prompt is being built, and the guard covers that case. I will also add an `onDestroy` that dismisses this dialog, so that leaving with a prompt open does not leak its window. The dialogs are shown from inside the existing `try` on the UI side. If the activity is already finishing when a response arrives, any exception from `show()` falls into the existing empty catch, and the `finally` still dismisses the progress dialog. That ordering stays the same.

There is one interaction to check. The retry dialog is shown inside the `try`, and the `finally` then dismisses the progress dialog right away. When the user later taps retry, the called method shows the progress dialog again, as it always does at its start. So the new request gets a fresh progress indicator, and the `finally` of the previous attempt has already run. No dismiss comes too early.

Here is one example. Suppose three addresses were loaded, the user goes to the add screen, comes back, and the reload fails with an empty result. Today `addModels` has size 0 after `onResume`, messageCommons still has 3 entries, the old adapter is still attached, and a toast appears. Under the new lines, `addModels` and `messageCommons` both still hold 3 entries that match the rows on screen. A dialog reading "通讯失败，是否重试？" offers 重试, which runs `postGetAddressList()` again, and 取消, which leaves the current list usable.

A second example is a first visit where the server answers with a decoded message of "[]". Today the result is an empty adapter and nothing else. Under the new lines the empty adapter is set the same way. The flag is false, so it becomes true, and a dialog asks "您还没有送货地址，是否现在新增？". Tapping 新增 opens the add screen. If the user comes back without saving, the reload returns "[]" again, the flag is already true, and no dialog appears. If the user saves an address, the next reload returns one entry, the flag goes back to false, and the list shows the new address.

The behaviour of the update path on success stays as it is. It shows the decoded server message as a toast, marks only the chosen index as default, calls `notifyDataSetInvalidated()`, puts the chosen `AddModel` under `TAG_SELECT_ADDRESS`, sets `RESULT_OK`, and finishes. The adapter still calls `postUpdateAddAddress(addModel, position)` with the same signature, and the order screen still receives the same result. What changes for a user of the screen is that both communication failures now show a dialog instead of a toast, an empty list prompts once, and a failed reload no longer wipes the data behind the visible rows.

Two imports are needed, `AlertDialog` and `DialogInterface`. `ToastUtils` and `Gravity` stay in use because the update success path still shows the server message as a toast. Nothing that a server or stored preference depends on changes. The request bodies, the URLs and the `Called` and `Isdefault` values are untouched.

A test should pin down several things. After a successful load, a failed reload leaves `addModels` and `messageCommons` at their previous sizes. An empty load result shows the add prompt on the first empty load and not on the second. A non-empty load resets that flag. A failed update shows the retry dialog and does not finish the activity. Tapping retry on that dialog issues an update request for the same address and position. A decode to null keeps the previous entries in place.

@@ -1,7 +1,9 @@
 package com.welbelor.fuqidao.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
     private TerminableThreadPool      mTerminableThreadPool;
 
     private boolean                   isInit              = false;
+
+    /** 通讯失败或空列表时的提示框，同一时间只保留一个 */
+    private AlertDialog               promptDialog;
+
+    /** 空列表时是否已经提示过新增地址，避免每次返回页面都重复弹出 */
+    private boolean                   isEmptyPrompted     = false;
 
     /**
      * Stays 0 until the first onResume fills it from the user info or the shared preference, which
@@ -152,7 +160,14 @@
                         try {
                             LogUtil.d(TAG, "mGetAddressListResult:" + mGetAddressListResult);
                             if (StringUtils.getInstance().isEmpty(mGetAddressListResult)) {
-                                ToastUtils.show(SelectAddActivity.this, "通讯失败", Gravity.CENTER);
+                                // The addresses loaded before stay on screen, and the user can
+                                // retry in place instead of leaving and coming back.
+                                showRetryDialog("通讯失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postGetAddressList();
+                                    }
+                                });
                                 return;
                             }
 
@@ -167,10 +182,12 @@
                             Type listType = new TypeToken<LinkedList<AddModel>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            // If the JSON decodes to null, the size call throws and the catch
-                            // swallows it. The lists have been cleared by then and the old adapter
-                            // stays on screen.
+                            // If the JSON decodes to null, the lists are left untouched, so the
+                            // addresses loaded before stay on screen and selectable.
                             LinkedList<AddModel> resultList = gson.fromJson(msg, listType);
+                            if (resultList == null) {
+                                return;
+                            }
                             messageCommons.clear();
                             addModels.clear();
                             // messageCommons gets one entry per address, so both lists keep the
@@ -182,6 +199,16 @@
                             adapter = new SelectAddAdapter(SelectAddActivity.this, addModels,
                                     messageCommons);
                             lsv.setAdapter(adapter);
+                            // With no address at all there is nothing to pick, so the user is
+                            // offered the add screen once until an address exists.
+                            if (addModels.isEmpty()) {
+                                if (!isEmptyPrompted) {
+                                    isEmptyPrompted = true;
+                                    showAddPrompt();
+                                }
+                            } else {
+                                isEmptyPrompted = false;
+                            }
 
                         } catch (Exception e) {
                         } finally {
@@ -250,7 +277,13 @@
                         try {
                             LogUtil.d(TAG, "SelectAddActivity:" + mAddAddressResult);
                             if (StringUtils.getInstance().isEmpty(mAddAddressResult)) {
-                                ToastUtils.show(SelectAddActivity.this, "通讯失败", Gravity.CENTER);
+                                // Retrying sends the same address and position again.
+                                showRetryDialog("通讯失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postUpdateAddAddress(addModel, position);
+                                    }
+                                });
                                 return;
                             }
 
@@ -314,8 +347,8 @@
             }
         }
         // The list is reloaded on every resume, so returning from adding an address shows the new
-        // entry.
-        addModels.clear();
+        // entry. The current entries stay until a reload succeeds, so a failed reload keeps the
+        // data in step with the rows the adapter shows.
         postGetAddressList();
     }
 
@@ -323,6 +356,55 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 通讯失败提示，点击重试再次发起同一个请求
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * 没有地址时提示用户新增地址
+     */
+    private void showAddPrompt() {
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有送货地址，是否现在新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.intent(SelectAddActivity.this, NewAddActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     /**
